SortedFloatMap can look up the neighbour strictly above or strictly below a given key, but it cannot answer "this key if it is stored, otherwise the nearest one on that side". Callers have to check for the key first and then ask for the neighbour. Please support this inclusive lookup in both directions, reporting NaN when nothing qualifies and leaving the existing strict lookups unchanged.

Both neighbour lookups in this map are strict. When the binary search finds the key, `higherKey` moves to `result + 1` and `lowerKey` moves to `result - 1`, so a stored key is never its own answer. That suits walking from one key to the next, which callers do by passing the result of `firstKey` to `higherKey`. It does not suit snapping a value to a key, where an exact match is the best answer. The piece-drawing code already has a nearest-key helper that tests `containsKey` before it asks for a neighbour, so each miss pays for an extra binary search.

I will add two inclusive counterparts, `ceilingKey` and `floorKey`, each next to the strict lookup for its direction. The names are the ones `NavigableMap` uses for the same operations, so their meaning should be familiar. The other obvious shape is an `inclusive` flag on `higherKey` and `lowerKey`. I prefer not to do that, because a bare boolean at the call site is hard to read, and a new parameter would alter the signature of functions that are already in use. Building the new lookups from `containsKey` plus the strict lookup would only move the double search into the map.

One search is enough, because its result already separates the two cases. On a hit, `result` is the index of the key itself, and both new functions use it directly. On a miss, `result.inv()` is the insertion point, which is the index of the first greater key. `ceilingKey` uses that index, and `floorKey` uses the one before it. The bounds checks are the same as in the strict lookups, so a position outside the array becomes NaN, and an empty map gives NaN from both functions.

Take the keys 10, 20 and 30. For 20 the search returns 1, so `higherKey` gives 30 and `lowerKey` gives 10, while `ceilingKey` and `floorKey` both give 20. For 15 the search returns -2 and the insertion point is 1, so `ceilingKey` gives 20 and `floorKey` gives 10, exactly as the strict lookups do. For 35 `ceilingKey` gives NaN and `floorKey` gives 30, and for 5 it is the other way round, with 10 from `ceilingKey` and NaN from `floorKey`.

A test should pin those four inputs, plus an empty map and a map with a single key. Signed zero deserves a case too, since the float `binarySearch` orders -0f before 0f: with only -0f stored, `ceilingKey(0f)` is NaN and `floorKey(0f)` is -0f. That matches how the strict lookups order keys, so I keep it. The test should also confirm that `higherKey(20f)` is still 30 and `lowerKey(20f)` is still 10. The helper that checks `containsKey` first can move to the new lookups separately, as nothing here forces it to.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Returns the smallest key stored in this [SortedFloatMap] which is greater than or equal to
+     * [elementToSearch]
+     *
+     * @return [elementToSearch] itself if it is a stored key, otherwise the next higher key, or NaN
+     * if there is no such key or the map is empty
+     */
+    fun ceilingKey(elementToSearch: Float): Float {
+        val result = Arrays.binarySearch(keys, elementToSearch)
+        // See if search found elementToSearch, in which case return that element;
+        // otherwise use the insertion point
+        val position = if (result >= 0) result else result.inv()
+        return if (position >= keys.size) Float.NaN else keys[position]
+    }
+
+    /**
      * Returns the key stored in this [SortedFloatMap] for the element before [elementToSearch],
      * or before the best match for [elementToSearch], were [elementToSearch] not found in this [SortedFloatMap]
      *
@@ -54,6 +69,21 @@
         // otherwise use the position before the insertion point
         val nextPosition = if (result >= 0) result - 1 else result.inv() - 1
         return if (nextPosition < 0) Float.NaN else keys[nextPosition]
+    }
+
+    /**
+     * Returns the greatest key stored in this [SortedFloatMap] which is less than or equal to
+     * [elementToSearch]
+     *
+     * @return [elementToSearch] itself if it is a stored key, otherwise the next lower key, or NaN
+     * if there is no such key or the map is empty
+     */
+    fun floorKey(elementToSearch: Float): Float {
+        val result = Arrays.binarySearch(keys, elementToSearch)
+        // See if search found elementToSearch, in which case return that element;
+        // otherwise use the position before the insertion point
+        val position = if (result >= 0) result else result.inv() - 1
+        return if (position < 0) Float.NaN else keys[position]
     }
 
     /**
